The UIEdit tests cover setup geometry, text filtering, focus and menus, and one horizontal drag. They leave most of the field's own behaviour untested. Nothing checks that a later sync moves and resizes the field and shifts the raw touch positions native receives. Nothing covers a maximum length of 0, or multi-line fields, or vertical scrolling. Nothing checks that a tap or a drag on text that fits never cancels native, or that lifting the second of two fingers is harmless. Add cases for each so regressions in these paths show up.

The test class builds one field, 42, inside a container that only re-measures it at its current size. It syncs the field to a 40 × 20 box centred at (100, 50), and every test starts from there. The first test reads back the centre-based placement: left 80, top 40. No test ever syncs a second geometry, though. Native pushes geometry on every frame that changes it, so moving and resizing an existing field is the common case, not the setup one. I want a test that syncs again to a 60 × 30 box centred at (200, 80). It should find left 170 (200 − 30), top 65 (80 − 15), width 60 and height 30. A touch at field x 30 should then reach native as raw x 200, not the 110 the drag test sees at the setup place. That last check ties the new place to what native hears, which is where a stale offset would hurt.

The edit helper takes maxLength and multiLine, but every call passes false for multiLine. The only non-zero limit is the 8 in the filter test. The drag tests pass 0 as the limit with a long text, but that text arrives through doEditSync, not through typed input, and the filter test shows only that setText with a selection bypasses both the limit and the filter. So nothing shows what 0 means for typed input. A field with no limit is the normal case. The reading that the existing calls imply is that 0 means unlimited. I pin that down: append "abcdefghijkl" to "hello" with limit 0 and keep all seventeen characters. The surrogate-pair emoji that a full limit turned away should now go in whole. The native filter should still reject "!" when no length limit applies, so the two filters are shown to be independent.

For multiLine, the useful check is on lines, not text. I sync "ab\ncd\nef" both ways. The text itself stays "ab\ncd\nef" either way. The single-line field should lay it out as one line, since the platform's single-line mode joins newlines for display. The multi-line field should lay it out as three. The words are two letters so that none of them wraps inside 40 px and the count comes only from the newlines. As in the drag test, I sync after the edit so the layout is measured before I read getLineCount.

The touch helper fixes every pointer at y 10, the middle of the 20 px field. That is fine for horizontal drags, but it cannot express a vertical one. I could copy the helper for a second variant. Instead I split it: a new touchAt takes per-pointer y values and does all the work, and touch fills an array with 10 and delegates. Every existing call keeps its exact meaning. The comment about y 10 moves with the fill and still explains the value. I use Arrays.fill for the fill, so java.util.Arrays becomes an import.

With touchAt I can write the multi-line counterpart of the existing drag test. Six two-letter lines are far taller than the 20 px field, and I assert that first through getLayout().getHeight() against getHeight(), so the test cannot pass vacuously. The finger goes down at y 18, moves up in 4 px steps to 2, and lifts. Like the horizontal case, native should see exactly one cancel for the whole drag. After letting the scroller run for two seconds and calling computeScroll, getScrollY should be positive and getScrollX should stay 0. A vertical drag must not leak sideways. A fling of (0, −2000) should then bring the text back to the top. I do not assert the exact end of the vertical scroll as the horizontal test does. The field's padding decides that limit, and I would only be guessing it.

The cancels helper scans NativeOnTouchEvent calls for ACTION_CANCEL in args[1]. New tests also need to count downs and ups, so I generalise it into touches(action). cancels becomes a one-line call to it. Existing callers are unchanged, and the comment about args[1] moves to the general helper, where it still holds.

The drag test shows that a long drag cancels native once, but nothing shows the opposite. A tap, or a tap with a tiny wobble, must never cancel native, or native would lose every click. The field probably decides between a tap and a drag with the platform touch slop. Rather than hard-code a pixel count, I read ViewConfiguration.get(app).getScaledTouchSlop() and move by half of it. With the default slop of 8 at density 1, the finger goes down at x 20 and moves to x 16. Under the current code nothing tests this. The new test expects no cancel, exactly one down reaching native, and the last native event being ACTION_UP. It also expects scrollX unchanged from whatever the sync left. I compare against the value read before the touch, not against 0. The field keeps centred gravity here, and it could start with a non-zero scroll on overflowing text, so only "unchanged" is safe to assert. ViewConfiguration is a new import from the android.view package the file already uses.

The drag test's own name, "scrolls an overflowing field", and its note that the text is wide "so the field can scroll", say that dragging is tied to overflow. The field should not claim the gesture when there is nothing to scroll. I add the same 25 px drag on "hi" with a limit of 8. The expected result is no cancel, one ACTION_UP forwarded, and scrollX 0. Native then sees an ordinary down and up and can treat it as its own gesture.

The two-finger test covers lifting the first finger, where tracking must jump to finger 1's x. The mirror case, lifting the second finger, is just as easy to get wrong. An implementation that tracked "the pointer at the highest index" would keep reading index 1 after it is gone. That would throw on the next move or turn it into a jump. In the new test, finger 0 goes down at 10 and finger 1 at 30. Finger 1 lifts with a pointer index shift of 1, and finger 0 moves at its unchanged x of 10. The test expects no cancel and the sync's scrollX of 20 kept. I also add that scrollX assertion to the existing first-finger test after its cancel check. It only strengthens that test: no drag means the scroll the sync set is still there.

On order and names: the new tests go next to the tests they mirror. Geometry follows the setup test. Limit and lines follow the filter test. Tap, fit and vertical drag follow the horizontal drag. The second-finger lift closes the file. No existing test or assertion is removed or loosened, and touch and cancels keep their signatures.

A few edge points. The resync test calls idle after sync, as setUp does, because setUp's comment says posted work must run before anything is read. The drag-style tests call sync without idle, matching the existing drag test, because touches go straight to onTouchEvent. In the multi-line drag the first move is 4 px and the total is 16 px. The cancel is expected only once the total passes the slop, and the assertion counts cancels over the whole gesture, so it does not depend on which move triggers it. The zero-limit test relies on NativeCore.reset clearing filterRule between tests. It probably does, because the filter test sets it without restoring it and the other tests still accept any text.

The class header lists what the helpers do, so it has to mention touchAt and touches. Otherwise it would describe touch as the only way events are built and cancels as the only counter. I update that sentence and leave the rest of the description as it stands.

Concretely, for the tap case with slop 8: under the present tests nothing distinguishes a 4 px wobble from a drag. The new test demands zero ACTION_CANCEL calls and exactly one ACTION_DOWN. For the resync case, the present tests only ever see left 80 and raw x 110. The new one demands 170 and 200 after the second sync.

@@ -3,8 +3,9 @@
  * doEditSync. The field reports focus, keys, menu clicks, filtering and touches through the native
  * calls that NativeCore records. setUp creates field 42 inside a container that measures it at its
  * own size and never moves it. It then syncs the field to a 40 × 20 box centred at (100, 50). The
- * sync and edit helpers fix every argument except geometry or text; touch builds MotionEvents, and
- * cancels counts native ACTION_CANCEL events.
+ * sync and edit helpers fix every argument except geometry or text; touch builds MotionEvents at the
+ * field's middle height and touchAt at chosen heights, touches counts native touch events of one
+ * action, and cancels counts native ACTION_CANCEL events.
  */
 package com.e1c.mobile;
 
@@ -21,12 +22,14 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +118,21 @@
 	}
 
 	@Test
+	public void resyncMovesAndResizesCentreBased() {
+		sync(0, 60, 30, 200, 80);
+		idle();
+		// x 200 minus half of width 60 gives left 170, and y 80 minus half of height 30 gives
+		// top 65.
+		assertEquals(170, edit.getLeft());
+		assertEquals(65, edit.getTop());
+		assertEquals(60, edit.getWidth());
+		assertEquals(30, edit.getHeight());
+		// Native hears the raw x of the new place: 30 in the field plus the left of 170 gives 200.
+		edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {30}, 0));
+		assertEquals(200f, ((float[]) NativeCore.last("NativeOnTouchEvent").args[4])[0], 0);
+	}
+
+	@Test
 	public void editSyncFiltersAndSetText() {
 		edit("hello", 1, 3, 8, false);
 		assertEquals("hello", edit.getText().toString());
@@ -153,6 +171,36 @@
 		NativeCore.Call posted = NativeCore.last("NativePostChanges");
 		assertEquals(3, posted.args[3]);
 		assertEquals(6, posted.args[4]);
+	}
+
+	@Test
+	public void zeroMaxLengthLeavesTheLengthOpen() {
+		edit("hello", 0, 0, 0, false);
+		// A maximum length of 0 sets no limit, so all of the appended "abcdefghijkl" goes in.
+		edit.getText().append("abcdefghijkl");
+		assertEquals("helloabcdefghijkl", edit.getText().toString());
+		// The emoji that a full limit turns away fits whole.
+		edit.getText().append("\uD83D\uDE00");
+		assertEquals("helloabcdefghijkl\uD83D\uDE00", edit.getText().toString());
+
+		// Without a limit, NativeOnFilter still rejects any insertion that holds "!".
+		NativeCore.filterRule = s -> !s.contains("!");
+		edit.getText().append("!");
+		assertEquals("helloabcdefghijkl\uD83D\uDE00", edit.getText().toString());
+	}
+
+	@Test
+	public void multiLineKeepsItsLinesAndSingleLineJoinsThem() {
+		// Two letters per line, so that no line wraps inside the 40 px field.
+		edit("ab\ncd\nef", 0, 0, 0, false);
+		sync(0, 40, 20, 100, 50);
+		assertEquals("ab\ncd\nef", edit.getText().toString());
+		assertEquals(1, edit.getLineCount());
+
+		edit("ab\ncd\nef", 0, 0, 0, true);
+		sync(0, 40, 20, 100, 50);
+		assertEquals("ab\ncd\nef", edit.getText().toString());
+		assertEquals(3, edit.getLineCount());
 	}
 
 	@Test
@@ -192,8 +240,16 @@
 		assertEquals(0, edit.getNativeView());
 	}
 
+	/** A touch event like touchAt's, with every pointer at the field's middle height. */
+	MotionEvent touch(int action, float[] xs, int... ids) {
+		float[] ys = new float[ids.length];
+		// Every pointer is at y 10, the middle of the 20 px high field that setUp syncs.
+		Arrays.fill(ys, 10);
+		return touchAt(action, xs, ys, ids);
+	}
+
 	/** A touch event in the field's coordinates whose raw (screen) position is offset by the field's place. */
-	MotionEvent touch(int action, float[] xs, int... ids) {
+	MotionEvent touchAt(int action, float[] xs, float[] ys, int... ids) {
 		long now = SystemClock.uptimeMillis() + (time += 10);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
@@ -202,8 +258,7 @@
 			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i] + edit.getLeft();
-			// Every pointer is at y 10, the middle of the 20 px high field.
-			coords[i].y = 10 + edit.getTop();
+			coords[i].y = ys[i] + edit.getTop();
 		}
 		MotionEvent ev = MotionEvent.obtain(now, now, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		// Shifting back makes getX field-relative while getRawX keeps the offset position.
@@ -211,11 +266,16 @@
 		return ev;
 	}
 
-	int cancels() {
+	/** The number of native touch events with the given action. */
+	int touches(int action) {
 		int n = 0;
 		// args[1] is the action passed to NativeOnTouchEvent.
-		for (NativeCore.Call c : NativeCore.calls("NativeOnTouchEvent")) if (c.args[1].equals(MotionEvent.ACTION_CANCEL)) n++;
+		for (NativeCore.Call c : NativeCore.calls("NativeOnTouchEvent")) if (c.args[1].equals(action)) n++;
 		return n;
+	}
+
+	int cancels() {
+		return touches(MotionEvent.ACTION_CANCEL);
 	}
 
 	@Test
@@ -251,6 +311,61 @@
 	}
 
 	@Test
+	public void tapWithinTheTouchSlopReachesNativeWithoutCancel() {
+		edit("a single line far too long to fit in forty pixels", 0, 0, 0, false);
+		sync(0, 40, 20, 100, 50);
+		int before = edit.getScrollX();
+		int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+		edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {20}, 0));
+		// A wobble of half the touch slop is still a tap, even on a field that could scroll.
+		edit.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] {20 - slop / 2f}, 0));
+		edit.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[] {20 - slop / 2f}, 0));
+		assertEquals(0, cancels());
+		assertEquals(1, touches(MotionEvent.ACTION_DOWN));
+		assertEquals(MotionEvent.ACTION_UP, NativeCore.last("NativeOnTouchEvent").args[1]);
+		assertEquals(before, edit.getScrollX());
+	}
+
+	@Test
+	public void dragOnAFieldThatFitsStaysWithNative() {
+		// "hi" fits in the 40 px field, so there is nothing to scroll.
+		edit("hi", 0, 0, 8, false);
+		sync(0, 40, 20, 100, 50);
+		edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {30}, 0));
+		// The same 25 px drag that scrolls an overflowing field leaves this one to native.
+		for (int x = 25; x >= 5; x -= 5) edit.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] {x}, 0));
+		edit.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[] {5}, 0));
+		assertEquals(0, cancels());
+		assertEquals(1, touches(MotionEvent.ACTION_UP));
+		assertEquals(0, edit.getScrollX());
+	}
+
+	@Test
+	public void dragScrollsAMultiLineFieldVerticallyAndCancelsNativeOnce() {
+		edit("ab\ncd\nef\ngh\nij\nkl", 0, 0, 0, true);
+		sync(0, 40, 20, 100, 50);
+		// Six lines are far taller than the 20 px field, so the field can scroll down.
+		assertEquals(6, edit.getLineCount());
+		assertTrue(edit.getLayout().getHeight() > edit.getHeight());
+		edit.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, new float[] {20}, new float[] {18}, 0));
+		// Moving up 16 px in 4 px steps drags the text, and native is cancelled once for the drag.
+		for (int y = 14; y >= 2; y -= 4) edit.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, new float[] {20}, new float[] {y}, 0));
+		edit.onTouchEvent(touchAt(MotionEvent.ACTION_UP, new float[] {20}, new float[] {2}, 0));
+		assertEquals(1, cancels());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		edit.computeScroll();
+		assertTrue(edit.getScrollY() > 0);
+		// A vertical drag does not scroll sideways.
+		assertEquals(0, edit.getScrollX());
+
+		// a fling back to the top
+		edit.fling(0, -2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		edit.computeScroll();
+		assertEquals(0, edit.getScrollY());
+	}
+
+	@Test
 	public void liftingTheFirstOfTwoFingersDoesNotJump() {
 		edit("a single line far too long to fit in forty pixels", 0, 0, 0, false);
 		// Syncing at scroll 20 starts the text already scrolled.
@@ -265,5 +380,21 @@
 		// No cancel means no drag: tracking must move to finger 1's x of 30, since keeping finger
 		// 0's last x of 10 would turn this move into a 20 px jump.
 		assertEquals(0, cancels());
+		// Without a drag the scroll that the sync set stays.
+		assertEquals(20, edit.getScrollX());
+	}
+
+	@Test
+	public void liftingTheSecondOfTwoFingersKeepsTrackingTheFirst() {
+		edit("a single line far too long to fit in forty pixels", 0, 0, 0, false);
+		sync(20, 40, 20, 100, 50);
+		edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {10}, 0));
+		edit.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {10, 30}, 0, 1));
+		// With a pointer index shift of 1, the finger at index 1, id 1, lifts.
+		edit.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {10, 30}, 0, 1));
+		edit.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] {10}, 0));
+		// Finger 0 has not moved from its x of 10, so tracking it gives no drag and no jump.
+		assertEquals(0, cancels());
+		assertEquals(20, edit.getScrollX());
 	}
 }
